Whenever the general order list comes back into view, it is fetched again and rebuilt from scratch. Every reply puts the list back at the top. A user who scrolls down, opens an order, handles it and returns has to find their place again, and with long lists this happens constantly.

Recreating the screen is worse: after a rotation the list is empty until the new reply arrives, and the scroll position is lost.

The list should stay where the user left it across reloads and recreation, and it should show the previous rows until fresh data arrives.

The screen fetches its data in onStart through taskService.listGenOrderTask(), and that happens on every onStart. The reply reaches mHandler as LIST_GEN_ORDERTASK. The handler stores the list in listOrderTask, builds a new OrderContentAdapter and calls mLvOrderContent.setAdapter(adapter). Setting a new adapter on a ListView resets it to its first row. Coming back from GenOrderOperationActivity triggers onStart, so the user lands at the top after every order they handle. That is the gap: rebuilding the adapter on each reply is reasonable, but nothing carries the scroll position across that rebuild.

Recreation has a related problem. Nothing is put into the Bundle, so after a configuration change listOrderTask is null and the ListView has no adapter until the network reply comes back. The DTOs already travel as a Serializable extra in intentGenOperation, so the elements can be serialized. A copy of the list can therefore go into the saved state without inventing any new format.

I could track the scroll position in a scroll listener, or only rebuild the adapter when the data differs. Neither approach fits well. A scroll listener means every scroll event writes state that is needed only at two moments. Diffing the data needs knowledge of the DTO's fields, which I don't want to depend on. The simpler approach is to read the position at the moments it matters: just before a new adapter replaces the old one, and in onSaveInstanceState.

I will move the adapter building out of the handler into one helper, showOrderTasks. Both the handler and the restore path in onCreate can then use it. Before installing the adapter, the helper records the first visible position and the top offset of the first laid-out child. It sets the adapter and then calls setSelectionFromTop with those values. The setStartPos(startPos) call and the assignment to listOrderTask move into the helper unchanged. So intentGenOperation still indexes the same list that the adapter shows, and I will update its comment to point at the helper instead of the handler. The handler keeps calling mPlvOrderContent.onRefreshComplete() after the helper. The restore path in onCreate does not call it, because no refresh is in progress there.

The tricky part is when the ListView has no laid-out rows, which happens before the first layout pass. At that point getFirstVisiblePosition() reports 0 and getChildAt(0) returns null. Reading it blindly would replace a restored position with 0. So the remembered position lives in two fields, scrollPos and scrollTop. The recording step overwrites them only when a first child exists. With no children, the last known values stay, whether they came from the Bundle or from the previous display. The same values are applied through setSelectionFromTop and left in the fields. If the reply probably arrives before the restored rows are laid out, the restored position is reused instead of lost.

Clamping matters because the fresh list can be shorter than the old one. I will read mLvOrderContent.getCount() after setting the adapter. If it is 0, I skip the selection call entirely. If scrollPos is at or beyond the count, I move it to count - 1 and reset the offset to 0, since a pixel offset taken from another row means nothing there. getFirstVisiblePosition and setSelectionFromTop use the same indexing, including any header rows the pull-to-refresh view probably adds to the inner list. I measure through getCount on the same ListView rather than through listOrderTask.size(), so header rows are counted consistently.

Here is an example. The user has row 12 as the first visible row, shifted 35 pixels above the top edge, and the reply brings 30 tasks. Today the new adapter shows row 0 at the top. With the helper, scrollPos becomes 12 and scrollTop becomes -35 just before setAdapter. Then setSelectionFromTop(12, -35) puts the same row back where it was. Now suppose the reply brings only 8 tasks and getCount() is 8. Today the list again starts at row 0. With the helper, position 12 is clamped to 7 with offset 0, so the user sees the end of the shorter list instead of the top.

A pull-to-refresh starts from the top of the list, so the recorded position there is 0. The list stays at the top, as it does today, so the gesture behaves the same.

For saved state, onSaveInstanceState records the current scroll position the same way. It puts scrollPos and scrollTop as ints. When listOrderTask is not null, it also puts a new ArrayList<PdaOrderTaskDto> copy as a Serializable, because the list handed over in msg.obj is typed only as List and may not be serializable itself. The keys are private constants. onCreate reads them only when savedInstanceState is not null. It restores the two ints with a default of 0. It shows the list only if the stored value is a List, which is also false when no list was saved. The cast is unchecked, like the existing one in the handler. The call runs after initView and initListener, so mLvOrderContent exists and the click listener is already attached.

The onStart fetch stays as it is, so restored rows are still replaced by fresh data within the same start. Callers that build the activity with no saved state see no change before the first reply. Some code elsewhere constructs the activity directly or through a plain setup(). With a null Bundle the restore branch is skipped, and the onCreate path is otherwise the same as today.

The new code needs only java.io.Serializable and java.util.ArrayList beyond what is already imported. Everything else uses ListView, View and Bundle methods from the Android framework. The unused queryCondition fields and the hidden search box stay untouched, since they have nothing to do with this change.

I will also adjust the comments. The onStart comment should say the reply keeps the scroll position. The handler comment should keep its note that every reply replaces the adapter and say that the visible rows stay in place. The remark about startPos coming from OrderBaseActivity moves next to the setStartPos call in the helper.

A Robolectric test should pin down several behaviours. First, after delivering a LIST_GEN_ORDERTASK message, scrolling with setSelectionFromTop and delivering a second message with the same rows, the first visible position is unchanged. Second, a shorter second list leaves the selection on its last row. Third, after a recreate, the rows are present before any new message is handled. Fourth, a click on a restored row still starts GenOrderOperationActivity with the matching DTO under INTENT_GEN_ORDER.

@@ -25,6 +25,8 @@
 import cn.mr.ams.android.widget.edit.SearchEditText;
 import cn.mr.ams.android.widget.pullrefreshview.PullPushListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
 
 	List<PdaOrderTaskDto> listOrderTask;
 
+	/** Saved-state key for the last loaded task list */
+	private static final String STATE_ORDER_TASKS = "state_gen_order_tasks";
+
+	/** Saved-state key for the position of the first visible row */
+	private static final String STATE_SCROLL_POS = "state_gen_order_scroll_pos";
+
+	/** Saved-state key for the pixel offset of the first visible row */
+	private static final String STATE_SCROLL_TOP = "state_gen_order_scroll_top";
+
+	/** Last known first visible position, kept while the list has no laid-out rows */
+	private int scrollPos = 0;
+
+	/** Last known top offset of the first visible row */
+	private int scrollTop = 0;
+
 	/** Patrol service */
 	private TaskPatrolService taskService;
 
@@ -62,13 +79,23 @@
 
 		initView();
 		initListener();
+
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_TASKS);
+			if (saved instanceof List) {
+				// Show the previous rows at once; the fetch in onStart replaces them later.
+				showOrderTasks((List<PdaOrderTaskDto>) saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// This runs on every onStart, not only the first one, so the list is fetched again
-		// whenever the screen comes back into view.
+		// whenever the screen comes back into view. The reply keeps the current scroll position.
 		taskService.listGenOrderTask();
 	}
 
@@ -113,10 +140,57 @@
 	protected void intentGenOperation(int position) {
 		Intent it = new Intent(this, GenOrderOperationActivity.class);
 		// The position indexes listOrderTask directly, so it relies on the adapter having been
-		// built from this same list in the handler below. The DTO goes over as a Serializable
+		// built from this same list in showOrderTasks. The DTO goes over as a Serializable
 		// extra under INTENT_GEN_ORDER.
 		it.putExtra(GenOrderOperationActivity.INTENT_GEN_ORDER, listOrderTask.get(position));
 		startActivity(it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		if (listOrderTask != null) {
+			outState.putSerializable(STATE_ORDER_TASKS, new ArrayList<PdaOrderTaskDto>(listOrderTask));
+		}
+	}
+
+	/**
+	 * 功能：记录当前列表滚动位置，列表尚未布局时保留上次的位置
+	 */
+	private void rememberScroll() {
+		View firstChild = mLvOrderContent.getChildAt(0);
+		if (firstChild != null) {
+			scrollPos = mLvOrderContent.getFirstVisiblePosition();
+			scrollTop = firstChild.getTop();
+		}
+	}
+
+	/**
+	 * 功能：显示工单列表，并保持原来的滚动位置
+	 *
+	 * @param tasks
+	 */
+	private void showOrderTasks(List<PdaOrderTaskDto> tasks) {
+		rememberScroll();
+
+		listOrderTask = tasks;
+		OrderContentAdapter<PdaOrderTaskDto> adapter = new OrderContentAdapter<PdaOrderTaskDto>
+				(GenOrderActivity.this, listOrderTask);
+		// startPos comes from OrderBaseActivity.
+		adapter.setStartPos(startPos);
+		mLvOrderContent.setAdapter(adapter);
+
+		int count = mLvOrderContent.getCount();
+		if (count > 0) {
+			if (scrollPos >= count) {
+				scrollPos = count - 1;
+				scrollTop = 0;
+			}
+			mLvOrderContent.setSelectionFromTop(scrollPos, scrollTop);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -125,13 +199,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TaskPatrolService.LIST_GEN_ORDERTASK:
-					// Each reply builds a new adapter that replaces the old one. startPos comes
-					// from OrderBaseActivity.
-					listOrderTask = (List<PdaOrderTaskDto>)msg.obj;
-					OrderContentAdapter<PdaOrderTaskDto> adapter = new OrderContentAdapter<PdaOrderTaskDto>
-							(GenOrderActivity.this, listOrderTask);
-					adapter.setStartPos(startPos);
-					mLvOrderContent.setAdapter(adapter);
+					// Each reply builds a new adapter that replaces the old one, while the rows
+					// the user was looking at stay in place.
+					showOrderTasks((List<PdaOrderTaskDto>)msg.obj);
 					mPlvOrderContent.onRefreshComplete();
 					break;
 			}
